Make the working-hours navigation tolerate repeated taps. Today every call to open a screen navigates unconditionally. A quick second tap on a day, on voicemail or on auto-reply asks for an action that the new current screen does not have, and navigation throws. A second request for the no-service screen stacks another copy, so the user has to go back twice. Opening something that is already open should do nothing, including workspace details and the working hours of the same phone number. Working hours for a different number must still open, and genuinely miswired navigation must still fail.

Every opening method here hands its request straight to `navController.navigate`, without looking at where the controller currently stands. That is fine for a single tap. However, the controller moves its current destination as soon as `navigate` succeeds, while the old screen can still receive a click during the transition. A second tap therefore runs the same method against a different current destination, and nothing in these methods accounts for that.

The consequence depends on what kind of id is passed. `setWorkingHours`, `openVoicemail` and `openAutoReply` go through actions whose names tie them to the working hours fragment. The Navigation library looks an action up on the current destination and its parent graphs. Once the voicemail screen is current, `R.id.action_workingHoursFragment_to_voicemailFragment` is probably not found there, because its name says it starts at the working hours fragment. `navigate` then throws an `IllegalArgumentException`, so an ordinary double tap can crash the app.

The other three methods pass ids such as `R.id.no_service`, which read as destinations and can be reached from anywhere in the graph. Here a repeat does not throw. `openNoService` passes null options, so nothing asks for single-top behaviour and a second copy lands on the stack. `openWorkspaceDetails` and `openWorkingHours` pass `NavigationOptions.DEFAULT`. Whether those options already collapse a repeat still has to be checked, but I want the result to be the same whatever they contain.

Setting `launchSingleTop` everywhere is the obvious alternative, and I decide against it. It does nothing for the three actions, because the lookup fails before any option matters. For working hours it would also be too coarse: single-top compares destinations and ignores arguments, so a request for another phone number would replace the current entry instead of opening on top of it. A timer that swallows quick clicks is no better, since it guesses at a duration when the controller already knows the answer.

For the actions, the simplest check would skip navigation whenever the current destination does not define the action. That also hides real mistakes: a call from an unrelated screen, or an action missing from the graph, would silently do nothing. I prefer a narrower condition. `hasLeftSourceOf` returns true only when the current destination lacks the action and the destination of `previousBackStackEntry` has it. That is the state a first tap leaves behind. If neither of them defines the action, `navigate` still runs and still throws.

Take `setWorkingHours` with "Monday", "09:00" and "17:00", followed at once by a tap that passes "Tuesday" with the same hours. Under the present lines the first call opens the dialog, and the second asks the dialog's destination for an action it presumably does not have, which throws. Under the new lines the second call finds the action on the entry below and returns. The dialog for Monday stays open and Tuesday is ignored, which is right, because the user already has one dialog to finish.

To make that check, `setWorkingHours` needs the action's id before navigating, so I keep the action object in a local and read its `actionId`. The object is already the only argument to `navigate`, so it is most likely a `NavDirections`, which exposes that property. The same object is then passed on, so the day and the hours reach the dialog exactly as before. When the dialog is closed, the working hours screen is current again, the action is found on it, and the next tap opens normally.

For the plain destinations, `isShowing` compares the id of the current back stack entry with the requested one. `openNoService` and `openWorkspaceDetails` need nothing more, because neither screen receives any argument. Should one of these ids turn out to name a nested graph, the current entry would carry the id of a screen inside it. The check would then be false and the call would navigate as it does today. That would leave the repeat unsolved for that id, so the graph is worth a look, but it would break nothing.

`openWorkingHours` needs more care, because the same destination can be open for a different phone number. I build the bundle first and pass it to `isShowing`, which also requires each string in it to match the arguments of the current entry. Suppose the screen is open with `phoneNumberId` "7" and `phoneNumberNodeId` "node7". Today another request with the same values navigates again, whereas now it returns. A request with "8" and "node8" differs and still opens. An entry that carries no such arguments does not match either, so it never blocks a request.

Both helpers have to behave sensibly when the controller has no current entry. In that case `currentDestination` and `previousBackStackEntry` are null, so `hasLeftSourceOf` is false, and `isShowing` returns false from its first line. The call goes on to `navigate`, which reports the problem in its own way. I want that, because a controller used before its graph is set is a programming error and has nothing to do with repeated taps.

The helpers are private extensions on `NavController` inside the class, so the signatures of the overridden methods stay as they are and no new import is needed. The dependency injection modules construct `WorkingHoursNavigationImpl()` without arguments, and that keeps working because the constructor is not involved. Callers do notice one difference: a repeated open now returns quietly where it used to throw or to navigate again. The comment at the top of the source should say so, since it describes how these methods navigate.

Tests should use a controller with a small real graph, because the outcome depends on action lookup and on the back stack. Calling each opening method twice should leave exactly one new entry and throw nothing. Two `openWorkingHours` calls with different ids should leave two entries, and a change in only one of the two ids should be enough for that. One more case should call `openVoicemail` from a screen where neither the current nor the previous destination has the action, and expect the exception, so that nobody later widens the check by accident.

@@ -4,7 +4,8 @@
  * details and working hours destinations, passing phone number ids where needed. Edited hours go
  * back to the previous screen's saved state under "set_working_hours", not through navigation
  * arguments. Most destinations use NavigationOptions.DEFAULT, while openNoService and the
- * action-based dialog pass no options.
+ * action-based dialog pass no options. Opening something that is already open, as a quick second
+ * tap does, is ignored. Working hours count as already open only for the same phone number ids.
  */
 package app.navigation2
 
@@ -28,11 +29,14 @@
     ) {
         // The action object carries the selected day and the from and to hours as dialog
         // arguments.
-        navController.navigate(
-            ActionWorkingHoursFragmentToSetWorkingHoursDialog(
-                selectedDay, fromHours, toHours,
-            ),
+        val action = ActionWorkingHoursFragmentToSetWorkingHoursDialog(
+            selectedDay, fromHours, toHours,
         )
+        // A second tap, even on another day, leaves the dialog that is already open in place.
+        if (navController.hasLeftSourceOf(action.actionId)) {
+            return
+        }
+        navController.navigate(action)
     }
 
     override fun returnWorkingHours(
@@ -46,6 +50,9 @@
     }
 
     override fun openNoService(navController: NavController) {
+        if (navController.isShowing(R.id.no_service)) {
+            return
+        }
         // Passes no arguments, options or extras.
         navController.navigate(R.id.no_service, null, null, null)
     }
@@ -68,6 +75,9 @@
         if (args.containsKey("phoneNumberId")) {
             bundle.putString("phoneNumberId", args["phoneNumberId"])
         }
+        if (navController.hasLeftSourceOf(R.id.action_workingHoursFragment_to_voicemailFragment)) {
+            return
+        }
         navController.navigate(
             R.id.action_workingHoursFragment_to_voicemailFragment,
             bundle,
@@ -88,6 +98,9 @@
         if (args.containsKey("phoneNumberNodeId")) {
             bundle.putString("phoneNumberNodeId", args["phoneNumberNodeId"])
         }
+        if (navController.hasLeftSourceOf(R.id.action_workingHoursFragment_to_autoReplyFragment)) {
+            return
+        }
         navController.navigate(
             R.id.action_workingHoursFragment_to_autoReplyFragment,
             bundle,
@@ -97,6 +110,9 @@
     }
 
     override fun openWorkspaceDetails(navController: NavController) {
+        if (navController.isShowing(R.id.workspace_details)) {
+            return
+        }
         // Bundle(0) is an empty bundle with zero initial capacity, so the destination gets no
         // arguments.
         navController.navigate(R.id.workspace_details, Bundle(0), NavigationOptions.DEFAULT, null)
@@ -113,14 +129,44 @@
         phoneNumberId: String,
     ) {
         // Uses the same two argument keys as openVoicemail, built here with bundleOf.
-        navController.navigate(
-            R.id.working_hours,
-            bundleOf(
-                Pair("phoneNumberNodeId", phoneNumberNodeId),
-                Pair("phoneNumberId", phoneNumberId),
-            ),
-            NavigationOptions.DEFAULT,
-            null,
+        val args = bundleOf(
+            Pair("phoneNumberNodeId", phoneNumberNodeId),
+            Pair("phoneNumberId", phoneNumberId),
         )
+        // The ids are part of the check, so the working hours of another number still open.
+        if (navController.isShowing(R.id.working_hours, args)) {
+            return
+        }
+        navController.navigate(R.id.working_hours, args, NavigationOptions.DEFAULT, null)
+    }
+
+    /**
+     * Tells whether the screen that defines [actionId] is no longer the current one but lies
+     * directly below it, which is the state a first tap leaves behind. If neither of the two
+     * destinations defines the action, the result is false, so navigating with it still fails.
+     */
+    private fun NavController.hasLeftSourceOf(actionId: Int): Boolean {
+        if (currentDestination?.getAction(actionId) != null) {
+            return false
+        }
+        return previousBackStackEntry?.destination?.getAction(actionId) != null
+    }
+
+    /**
+     * Tells whether [destinationId] is the current destination and was opened with the same string
+     * values as those in [expectedArgs].
+     */
+    private fun NavController.isShowing(
+        destinationId: Int,
+        expectedArgs: Bundle = Bundle(),
+    ): Boolean {
+        val entry = currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) {
+            return false
+        }
+        val currentArgs = entry.arguments
+        return expectedArgs.keySet().all { key ->
+            currentArgs?.getString(key) == expectedArgs.getString(key)
+        }
     }
 }
